The POD cell's colours are decided inconsistently when a stored colour code holds more than one part joined by "-". The background checks the length of the whole code but converts only the first part, so a code with a short or empty first part is still converted, and a code made only of dashes throws while the cell is being painted. The foreground passes the joined code on whole. Both POD colours should come from the part before the first "-", and a first part of three characters or fewer should leave the cell without its own colour. Codes without "-" must look as they do now.

The POD background branch tests one string and uses another. It asks whether the full code from getCdgPortBcolor is longer than three characters, and then converts colorCode.split("-")[0]. The test is evidently meant to keep unusable codes away from CColor.hexToRgb, but it only does that when the code has no "-" in it. As soon as there is a separator, the characters after it count towards the length and the guard says nothing about the piece that is converted.

Two inputs show this. For "ABC-DEF" the whole length is 7, so the check passes and hexToRgb receives "ABC", a three-character code that the same check would reject if it stood alone. For "-BBBBBB" the length is also 7, and split gives an empty first element, so hexToRgb receives "". With the new lines the first part is cut out before it is measured: "ABC" has length 3 and "" has length 0, neither is greater than 3, and both give null.

There is a harsher case in the same expression. Java's split drops trailing empty strings, so "----" produces an array with no elements, and index 0 throws ArrayIndexOutOfBoundsException. That happens inside a label provider, where one bad row value can disturb the painting of the grid. Cutting with indexOf and substring avoids it: the separator is at position 0, the first part is "", and the result is null.

The foreground branch has the opposite habit: it never looks for "-" at all. A value such as "000000-FFFFFF" goes to hexToRgb as thirteen characters, although the background next to it would take only its first part. Port foreground codes are probably kept in the same form as the background ones, and one cell should not read its two colours by different rules. Under the new lines that value gives "000000". What hexToRgb makes of the joined string today still has to be checked, but a joined string is not a single colour code in any case.

I considered only moving the split above the length check in the background branch. That would fix the short first part but leave the array index failing on a code of dashes unless I also passed a limit to split, and the foreground would need its own copy of the same care. One small private method, toPortColor, that cuts, measures and converts in that order keeps the rule in a single place, and both POD branches call it. I keep NullChecker.fixNullString at the two call sites, so the method receives a plain string and a missing code still ends up as no colour.

The threshold stays as it is. I am not trying to validate hex digits or to decide that a code must have exactly six characters, because codes of other lengths may be in use and the present check accepts anything above three. For a code without "-", such as "FFCC00", indexOf returns -1, nothing is cut, the length is 6 and the same string reaches hexToRgb as before. "AAAA-BBBB" also gives the same background as today, namely the conversion of "AAAA". The condition on the C023 colour display setting still surrounds both branches untouched.

The comments have to follow. The one over the background explains that the length check covers the whole code, and the one over the foreground says that it is converted without splitting; both would become false, so they give way to the description on the new method. The class comment gains a short statement that only the part before the first "-" is used for POD. The view builds the provider with its no-argument constructor, and nothing about that changes.

A test should pin down both colours with the display setting at "Y": "FFCC00" and "FFCC00-000000" should give equal colours, while "ABC-DEF", "-BBBBBB", "----" and an empty code should all give null without an exception. The foreground deserves the same list as the background, since agreement between the two is half of the purpose.

@@ -5,7 +5,8 @@
  * order, and an index past its end throws ArrayIndexOutOfBoundsException. Colours are read from
  * the row as code strings and converted with CColor.hexToRgb, and a null return leaves the cell
  * without a colour of its own. POD colours appear only when the C023 title domain's colour display
- * setting is "Y".
+ * setting is "Y", and only the part of a POD colour code before its first "-" is used, for the
+ * foreground and the background alike.
  */
 package com.evratia.tos.ui.document.tsreplacement.view;
 
@@ -59,13 +60,9 @@
 	        {
 				if("Y".equals(ConfigurationFileHandler.getInstance().getTitleDomain("C023").getColorDisplay()))
 				{
-	        		// The length check covers the whole code, so for "AAAA-BBBB" the check passes
-	        		// and only "AAAA" is converted, while a code with no "-" is converted whole.
 	        		colorCode = NullChecker.fixNullString(tsReplcmUo.getCdgPortBcolor());
-		        	
-		        	// the background colour is the part before the first "-"
-		        	if(colorCode.length() > 3)
-		        		return CColor.hexToRgb(colorCode.split("-")[0]);
+	        		
+	        		return toPortColor(colorCode);
 				} 
 	        	
 	        }
@@ -102,12 +99,9 @@
 	        {
 				if("Y".equals(ConfigurationFileHandler.getInstance().getTitleDomain("C023").getColorDisplay()))
 				{
-	        		// Unlike the background, the foreground code is converted whole, without
-	        		// splitting at "-".
 	        		colorCode = NullChecker.fixNullString(tsReplcmUo.getCdgPortFcolor());
-		        	
-		        	if(colorCode.length() > 3)
-		        		return CColor.hexToRgb(colorCode);
+	        		
+	        		return toPortColor(colorCode);
 				} 
 	        	
 	        }
@@ -253,4 +247,25 @@
 		// Columns without a case here, such as CHECK, get null text.
 		return null;
 	}
+	
+	
+	/**
+	 * Converts a POD colour code, which may hold several parts joined by "-".
+	 * Only the part before the first "-" is used, so "AAAA-BBBB" gives the colour of "AAAA".
+	 * Returns null when that part has three characters or fewer.
+	 */
+	private Color toPortColor(String portColorCode) {
+		
+		String colorCode = portColorCode;
+		
+		// Cut first and measure afterwards, so that the length check sees what is converted.
+		int separator = colorCode.indexOf('-');
+		if(separator >= 0)
+			colorCode = colorCode.substring(0, separator);
+		
+		if(colorCode.length() > 3)
+			return CColor.hexToRgb(colorCode);
+		
+		return null;
+	}
 }
